The web API tests claim that a server giving one fixed reply to every request would fail them, but the zone test does not live up to that. It sends a single request near Paris-Charles de Gaulle and only checks that the airport circle is in the answer, so a server that lists every zone for any point passes. The weather test has a similar blind spot: random temperatures would also pass its "different places differ" check. Place search only tries a partial name. I want cases that tie each answer to the input actually sent.

The test class starts one local ApiServer, points ApiBase.PROPERTY at it and then runs three tests. Each test takes one API from a fresh AppComponent and calls a suspend method through runBlocking. The header comment says the checks compare answers for different inputs, so one fixed reply for every request would fail them. That holds for weather and place search, since both send two different inputs. It does not hold for zones.

zonesNearAListedZone makes one call, getAreas at 49.0097, 2.5200 with 5000. It then walks every area and sub-area and sets found once any sub-area has a centre within 1e-3 of 49.0097, 2.5479 and radius 6000. Nothing checks that the circle depends on the point sent. A server that returns its whole zones.json whatever the query would pass, and so would a stub that ignores the coordinates. Testing that position filtering happens is the reason the zone API exists in the app, so the gap is real.

The fix is a second zone case at a point far from the airport. I use Oslo, 59.9139, 10.7522, with the same 5000 radius; those coordinates already appear in the weather test. The airport circle must be missing from that answer. I won't assert that Oslo has no zones at all, because the stand-in data may well list something there. All I need is for the Charles de Gaulle circle to be absent. To show the contrast inside one test, the new case also asks for the near point through the same api and expects the circle there.

With two tests looking for the same circle, the nested loop should not be copied. I'll pull it into a private static helper, hasCircle, taking a DjiResponse, a centre latitude and longitude and a radius, and returning true at the first sub-area that matches. It keeps the order of the existing condition. getLat() is compared to null first because it is unboxed in the subtraction, then both centre distances are checked within 1e-3, then the radius with ==. The old comment about |= keeping found true no longer applies once the loop returns early, so the comment shrinks to the null-check explanation. zonesNearAListedZone then ends with a single assertTrue on hasCircle(response, 49.0097, 2.5479, 6000). That is the same condition it checks today, only with the early return.

I considered a helper that also builds the component and performs the call. The header says each test builds its own AppComponent and takes one API from it, and a fetching helper would build one per call. So the calls stay inline in each test, as in the existing ones. getAreas keeps receiving double literals and an int literal, the same kinds of arguments as now.

For weather, weatherOfTwoPlacesDiffers uses assertNotEquals on the Paris and Oslo temperatures to show that the reply depends on the coordinates. That check is also satisfied by a server that makes up a temperature on every call. The complementary case is to ask for Paris twice and require the same latitude, the same current temperature and the same hourly and daily list sizes. Only then does the difference between Paris and Oslo say something about the coordinates. A stub built from fixed per-place data passes. A random one fails.

There is an overload trap in the temperature comparison. getTemp() is probably a boxed Double, because the existing test calls assertNotNull on it. If it were a primitive double, though, assertEquals with two arguments would pick JUnit's deprecated double overload, and that overload always fails. Passing a delta of 1e-9 selects assertEquals(double, double, double) in both cases: a non-null Double unboxes, and a primitive fits directly. I do the same for getLat(), which the existing test already compares with a delta. The list sizes are ints and go through the long overload.

For place search, the existing test covers the partial query "Pari" and the no-match query "Qzxwv". It never tries the whole name. A search that only matched strict prefixes shorter than the stored name, or one that broke on an exact match, would get through. The new case searches "Paris" and applies the same expectations the partial test uses. The list is not empty, the first name starts with "Paris", and its latitude is 48.8566 within 1e-3. I deliberately don't compare the full first name between the two searches, since ordering among several "Paris" entries is not something the test should fix.

Some values as examples. Under today's code, a stub that returns the airport circle for every getAreas call gives found true in zonesNearAListedZone, and the suite passes. With the new case, the Oslo request to that stub also contains 49.0097, 2.5479, radius 6000, so hasCircle returns true and assertFalse fails. A correct server returns the circle for 49.0097, 2.5200 and leaves it out for 59.9139, 10.7522, so both zone tests pass. For weather, a stub returning, say, 14.2 and then 9.7 for two Paris calls passes weatherOfTwoPlacesDiffers today, as long as Oslo's value differs, and fails the repeat case at the temperature assertion.

The header comment needs one more clause. Besides comparing different inputs, the tests now ask for the same input twice, where a changing reply would otherwise pass. The rest of that comment stays true: the server address is still set before the tests and cleared after, and each test still builds its own component and calls suspend methods inside runBlocking.

No imports are needed. DjiResponse, Area, SubArea, List, PlaceWithCoordinates, GeolocationResponseKt, BuildersKt and EmptyCoroutineContext are all imported already. assertFalse, assertTrue and assertEquals are already statically imported. Nothing outside this class refers to it, and the three existing test methods keep their names and their assertions. The only change inside zonesNearAListedZone is that the loop moves into the helper with the same condition.

The new tests pin down three things. Zones depend on the point asked. Weather is stable for a repeated point. Place search accepts the complete name as well as part of it. Together with the existing tests, they fail against a stub that ignores its input or makes up its reply on each call, which is what the header promises.

@@ -3,7 +3,8 @@
  * a local ApiServer. The server's address goes into ApiBase.PROPERTY before any test and is
  * cleared after all of them. Each test builds its own AppComponent, takes one API from it and
  * calls a suspend method from Java inside runBlocking. The checks compare answers for different
- * inputs, so one fixed reply for every request would fail them.
+ * inputs, so one fixed reply for every request would fail them, and some ask for the same input
+ * twice, so a reply that changes from call to call would fail them too.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return new AppComponent(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether any sub-area of any area in the response is the circle with this centre and radius.
+     */
+    private static boolean hasCircle(DjiResponse response, double lat, double lng, int radius) {
+        for (Area area : response.getAreas()) {
+            for (SubArea sub : area.getSubAreas()) {
+                // getLat() is checked for null first because it is unboxed in the subtraction.
+                if (sub.getLat() != null && Math.abs(sub.getLat() - lat) < 1e-3
+                        && Math.abs(sub.getLng() - lng) < 1e-3 && sub.getRadius() == radius) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void weatherOfTwoPlacesDiffers() throws Exception {
         WeatherApi api = (WeatherApi) component().weatherApi.get();
@@ -82,6 +99,23 @@
         assertNotEquals(paris.getCurrent().getTemp(), oslo.getCurrent().getTemp());
         assertFalse(paris.getHourly().isEmpty());
         assertFalse(paris.getDaily().isEmpty());
+    }
+
+    @Test
+    public void weatherOfOnePlaceIsRepeatable() throws Exception {
+        WeatherApi api = (WeatherApi) component().weatherApi.get();
+        WeatherResponse first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> api.getWeather(48.8566, 2.3522, "minutely", "metric", "key", done));
+        WeatherResponse second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> api.getWeather(48.8566, 2.3522, "minutely", "metric", "key", done));
+
+        assertEquals(first.getLat(), second.getLat(), 1e-9);
+        assertNotNull(first.getCurrent().getTemp());
+        // Equal temperatures for the same coordinates show that the difference between Paris and
+        // Oslo comes from the coordinates and not from a value made up on each call.
+        assertEquals(first.getCurrent().getTemp(), second.getCurrent().getTemp(), 1e-9);
+        assertEquals(first.getHourly().size(), second.getHourly().size());
+        assertEquals(first.getDaily().size(), second.getDaily().size());
     }
 
     @Test
@@ -105,22 +139,40 @@
     }
 
     @Test
+    public void placeSearchFindsByTheWholeName() throws Exception {
+        MapboxApi api = (MapboxApi) component().mapboxApi.get();
+        GeolocationResponse found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> api.searchPlaces("Paris", "token", done));
+
+        List<PlaceWithCoordinates> places = GeolocationResponseKt.toListPlaceWithCoordinates(found);
+        assertFalse(places.isEmpty());
+        PlaceWithCoordinates first = places.get(0);
+        // The complete name must match as well as the partial "Pari" above.
+        assertTrue(first.getPlaceName(), first.getPlaceName().startsWith("Paris"));
+        assertEquals(48.8566, first.getCoordinates().getLatitude(), 1e-3);
+    }
+
+    @Test
     public void zonesNearAListedZone() throws Exception {
         DjiApi api = (DjiApi) component().djiApi.get();
         // A point 2 km from the circle of Paris-Charles de Gaulle in zones.json.
         DjiResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> api.getAreas(49.0097, 2.5200, 5000, done));
 
-        boolean found = false;
-        for (Area area : response.getAreas()) {
-            for (SubArea sub : area.getSubAreas()) {
-                // getLat() is checked for null first because it is unboxed in the subtraction. The
-                // |= keeps found true once any sub-area of any area matches both centre and
-                // radius.
-                found |= sub.getLat() != null && Math.abs(sub.getLat() - 49.0097) < 1e-3
-                        && Math.abs(sub.getLng() - 2.5479) < 1e-3 && sub.getRadius() == 6000;
-            }
-        }
-        assertTrue(found);
+        assertTrue(hasCircle(response, 49.0097, 2.5479, 6000));
+    }
+
+    @Test
+    public void zonesFarFromAListedZoneLeaveItOut() throws Exception {
+        DjiApi api = (DjiApi) component().djiApi.get();
+        DjiResponse near = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> api.getAreas(49.0097, 2.5200, 5000, done));
+        // Oslo, far outside any search radius around Paris-Charles de Gaulle.
+        DjiResponse far = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> api.getAreas(59.9139, 10.7522, 5000, done));
+
+        assertTrue(hasCircle(near, 49.0097, 2.5479, 6000));
+        // A server that lists every zone whatever the point asked would fail here.
+        assertFalse(hasCircle(far, 49.0097, 2.5479, 6000));
     }
 }
